The code that makes a discussion tab's label bold or normal is written out three times: once when the tabs are first built, and twice when the selected page changes. A change to the label lookup or styling has to be repeated in each copy, and a missed one would leave tabs styled inconsistently. Keep that logic in one place, with tabs looking exactly as they do now.

The same two steps appear three times: find the TextView with id custom_text through tabLayout.getTabAt, then call setTypeface with a null typeface and a style. The launchWhenResumed block does this for tab 0 with Typeface.BOLD. In onPageSelected, the loop over fragments.indices does it in both branches of an if/else, and those branches differ only in passing BOLD or NORMAL. The choice that matters, whether index equals position, is hard to see among the repeated lookups. If the label id or the way of emphasising it changes, all three copies have to change together.

I want one private function in the fragment that takes a tab index and a typeface style and does the lookup and the setTypeface call. The resumed block then asks for tab 0 in bold. The loop makes one call per index and picks the style with an if expression. The function can be private because it only serves this fragment's own tabLayout, so code that merely constructs HDAISchoolFragment, as HomeTabFragment does, is unaffected.

A broader helper that takes the selected position and restyles every tab is also tempting, since the resumed block could call it with 0. I decide against it because that block touches only tab 0 today, and the broader helper would also set every other tab to NORMAL at that point. That is probably invisible on freshly built tabs, but it is a different behaviour, and this work should not bring one in. Working per tab keeps the loop in onPageSelected, where the existing comment about restyling every tab still describes it correctly.

The null handling has to survive the move. At present a missing tab or a missing custom_text view makes selectedText null, and the safe call then does nothing. Chaining the safe calls in the function gives the same result, so the resumed block still does nothing if getTabAt(0) returns null. The timing is also unchanged, because the call for tab 0 stays inside launchWhenResumed. Take four fragments and position 2. Today indices 0, 1 and 3 go through the else branch and get NORMAL, while index 2 gets BOLD. With the new loop, the if expression yields NORMAL, NORMAL, BOLD, NORMAL for indices 0 to 3, and the calls are made in the same order. For the initial styling, tab 0 receives BOLD both before and after, and no other tab is touched.

A test should pin down the visible result. After onPageSelected(2) with four tabs, only the label of tab 2 is bold, and after a following onPageSelected(0) the bold moves to tab 0 and tab 2 returns to normal. A second case should cover the resumed block when getTabAt(0) gives null, and expect no exception. Both cases should pass against the present code as well, since this is purely a restructuring.

@@ -146,10 +146,20 @@
         // a fetch that finishes while paused defers the bolding until the fragment is resumed
         // again.
         lifecycleScope.launchWhenResumed {
-            val selectedText =
-                tabLayout.getTabAt(0)?.findViewById<TextView>(R.id.custom_text)
-            selectedText?.setTypeface(null, Typeface.BOLD)
-        }
+            setTabTextStyle(0, Typeface.BOLD)
+        }
+    }
+
+    /**
+     * 设置指定Tab的文字粗细；Tab或文字控件不存在时不处理
+     *
+     * @param index Tab位置
+     * @param style Typeface.BOLD 或 Typeface.NORMAL
+     */
+    private fun setTabTextStyle(index: Int, style: Int) {
+        tabLayout.getTabAt(index)
+            ?.findViewById<TextView>(R.id.custom_text)
+            ?.setTypeface(null, style)
     }
 
     private suspend fun fetchObvoTroData() {
@@ -184,16 +194,8 @@
             // position 2 selected, tab 2 becomes bold and tabs 0, 1 and 3 become normal.
             override fun onPageSelected(position: Int) {
                 for (index in fragments.indices) {
-                    if (index == position) {
-                        val selectedText =
-                            tabLayout.getTabAt(index)?.findViewById<TextView>(R.id.custom_text)
-                        selectedText?.setTypeface(null, Typeface.BOLD)
-                    } else {
-                        // 未选中的设置为标准粗细
-                        val selectedText =
-                            tabLayout.getTabAt(index)?.findViewById<TextView>(R.id.custom_text)
-                        selectedText?.setTypeface(null, Typeface.NORMAL)
-                    }
+                    // 未选中的设置为标准粗细
+                    setTabTextStyle(index, if (index == position) Typeface.BOLD else Typeface.NORMAL)
                 }
             }
 
